The heart rate test screen starts sport heart rate analysis, uploads and sleep origin requests, but every result that comes back is thrown away. Whoever presses a button cannot tell success from failure, and the response codes and messages are lost. Show these outcomes on the screen itself, including device and user ids, error codes and messages, and record counts where the result carries them. The last few results should stay readable, newest first, and a repeated result should be recognisable as a repeat. The display must stay out of the way until something arrives, and a tap should dismiss it.

The screen exists so that someone can press a button and see what the services do with a known input, yet the second half of that never happens. The three sport analysis callbacks have empty bodies, the six upload callbacks have empty bodies, and both methods of sleepOriginCallback are empty. The opening comment says the effects show only in the services and the database, which means every check needs another tool beside the phone.

The worst loss is on the failure side. onUploadFailure, onUploadServerError and onUploadNetworkError each receive a responseCode and a message, and onGetSleepOriginFailed receives an errorCode and an error text. Those values are what a tester needs in order to tell a bad request from a dead connection, and today all of them vanish at the closing brace.

Take onUploadServerError called with 500 and "busy". Under the present lines the method returns and the screen looks exactly as it did before the button was pressed. With the change, the screen shows "Upload server error 500: busy". A call to onUploadNetworkError with the same arguments gives a different first part, so the two kinds of error stay apart even when their details match.

I considered a Toast for each result, since that is the shortest way to put text on screen. It suits this screen poorly: an upload can plausibly deliver progress, success and completion close together, and toasts would either queue behind one another or disappear before a long message is read. A view that stays until it is dismissed lets the tester compare the outcome of one press with the next.

That view could be declared in test_activity_heart_rate, but the activity can create it without touching the layout. Right after setContentView, I build a TextView and attach it with addContentView, using FrameLayout parameters with bottom gravity. Activity content is hosted in a FrameLayout, so the text sits over the lower edge and the existing layout keeps its own structure. It is created before the click listeners that follow, so a result from a press always finds it.

An overlay can cover buttons, and I want to limit that. It starts as GONE, so the screen looks unchanged until a result arrives. It has its own click listener, which empties the history and hides it again. The consequence is that a tap on the overlay does not reach a button beneath it. I prefer that to letting taps through, because firing a test that the tester can barely see through a dark background is worse than needing one tap to clear the view first.

Threading needs care. Nothing in these callbacks says which thread calls them, and network or analysis work is probably reported from a worker at least some of the time. Setting text on a view from such a thread would fail. So showResult wraps all of its work in runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. The list, the last text and the repeat count are touched only inside that runnable or in the click listener, both on the main thread, so they need no locking.

Repeats are the other case worth handling. onUploadProgress takes no argument, so every call yields the same text, and pressing the same button twice can also give the same outcome twice. If I just appended each line, progress calls could push everything else out; if I just replaced the text, a second identical result would be invisible. When the new text equals the latest one, I replace the top line with the same text and a count.

For example, three calls to onUploadProgress followed by onUploadSuccess and onUploadComplete do nothing visible today. With the new behaviour the screen reads "Upload complete" on top, then "Upload succeeded", then "Upload in progress x3". The count applies only to consecutive equal results: progress, success, progress gives three separate lines, which keeps the order of events honest.

I keep six results at most and put the newest first. When a seventh distinct one arrives, the list briefly holds seven entries and the one at index 6, the oldest, is removed. Newest first matters because the text view is also capped at twelve visual lines. If a message wraps over many lines, the cap cuts off the older results at the bottom and leaves the one that just arrived at the top.

The content of each line uses only what the callbacks hand over. For the keyed sport callback I include deviceId and userId, since they are what sets it apart from the plain one. For the SportHeartRateAnalysis itself I rely on string concatenation, which also copes with null. Whether that reads well depends on its toString, which still has to be checked; even a bare object name shows that an analysis came back, and "null" shows that it did not. I would rather not guess at its getters here.

For sleep origin I show the size of originList instead of its contents, because a history fetch may well return many records and the count is the first thing to compare. An empty list gives "Sleep origin: 0 records". A null list gives "Sleep origin: no list", so the two cases are distinct and the display code cannot itself throw on a null argument.

Several comments become false once this works. The opening comment calls the callbacks methods that do nothing, the class comment says their results are received and dropped, the upload button's comment calls the UploadCallback methods empty, and the notes above the sport, upload and sleep origin callbacks say the same. All of them have to describe the new behaviour. The callback signatures stay as they are, so the way the activity is passed to the heart rate manager does not change.

A test should pin down the history rules above all: consecutive equal texts collapse into one line with the right count, a different text in between starts a new line, a seventh distinct result drops the oldest, and a tap hides the view and resets the count, so the same text afterwards appears without a suffix. It should also call one callback from a background thread and check that the text appears. History is not kept when the activity is recreated, which I accept for a manual test screen.

@@ -2,8 +2,9 @@
  * A manual test screen that pushes fixed sleep, heart rate and sport sample data into the app's
  * storage and analysis services, one button at a time. onCreate builds most fixtures once, keeps
  * them in final locals, and wires each button to a single DataService or LogicServices call.
- * Results come back to the activity through callback methods that do nothing, so any effect shows
- * only in the services and the database. One button reads a number from an EditText and sends it
+ * Sport analysis, upload and sleep origin results come back through callback methods that list
+ * them in a panel at the bottom of the screen; other effects show only in the services and the
+ * database. One button reads a number from an EditText and sends it
  * to requestOriginData. That method picks between a full history request and an incremental one,
  * and the incremental path rewrites the static LSConstant.tsKey.
  */
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calrovia.component.devicemanager.bean.datareceive.HeartRateData;
 import com.calrovia.component.devicemanager.bean.datareceive.SleepingData;
@@ -43,9 +49,19 @@
 
 /**
  * Passes itself as the callback to the heart rate manager's analyse and upload calls. The callback
- * bodies shown below are empty, so analysis and upload results are received and dropped.
+ * methods below turn each result into one line of text and hand it to showResult.
  */
 public class TestHeartRateActivity extends Activity implements HeartRateAnalyseCallback,SportHeartRateAnalyseCallback,UploadCallback{
+
+    // How many results the panel keeps before the oldest one is dropped.
+    private static final int MAX_RESULTS = 6;
+
+    // The panel and its history, newest result first. Only touched on the main thread.
+    private TextView resultPanel;
+    private final List<String> results = new ArrayList<String>();
+    // The latest result without its repeat suffix, and how often it arrived in a row.
+    private String lastResult;
+    private int repeatCount;
 
     /**
      * Builds the sleep results, heart rate analysis, raw heart rate data, sport item and sport
@@ -56,6 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity_heart_rate);
+        // Added before any listener is set, so every result finds the panel in place.
+        addResultPanel();
         // These five locals are final because the anonymous click listeners capture them.
         final List<SleepAnalysisResult> sleepAnalysisResults = buildSleepAnalysisResults();
         final HeartRateAnalysis analysis = buildHeartRateAnalysis();
@@ -164,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 // Triggers an upload through the heart rate manager. Progress, success and each
-                // error kind arrive in the empty UploadCallback methods below.
+                // error kind arrive in the UploadCallback methods below and show in the panel.
                 LogicServices.getInstance().getHeartRateManager().uploadHeartRate(TestHeartRateActivity.this);
             }
         });
@@ -324,56 +342,104 @@
     }
 
     /**
-     * Empty, like the other callback methods below, so a finished or failed sport heart rate
-     * analysis triggers nothing on this screen.
+     * Shows a finished or failed sport heart rate analysis in the result panel. A null analysis
+     * appears as "null".
      */
     @Override
     public void onSportHeartRateAnalysed(SportHeartRateAnalysis sportHeartRateAnalysis) {
-
+        showResult("Sport analysis: " + sportHeartRateAnalysis);
     }
 
     @Override
     public void onSportHeartRateAnalysedWithKeys(String deviceId, String userId, SportHeartRateAnalysis rateAnalysis) {
-
+        showResult("Sport analysis for device " + deviceId + ", user " + userId + ": " + rateAnalysis);
     }
 
     @Override
     public void onSportHeartRateAnalyseFail() {
-
-    }
-
-    /**
-     * Upload callback methods have no body. Server, network and general failures, with their codes
-     * and messages, are discarded.
+        showResult("Sport analysis failed");
+    }
+
+    /**
+     * Upload callback methods show each outcome in the result panel. Server, network and general
+     * failures are worded differently and carry their codes and messages.
      */
     @Override
     public void onUploadSuccess() {
-
+        showResult("Upload succeeded");
     }
 
     @Override
     public void onUploadFailure(int responseCode, String message) {
-
+        showResult("Upload failed " + responseCode + ": " + message);
     }
 
     @Override
     public void onUploadProgress() {
-
+        showResult("Upload in progress");
     }
 
     @Override
     public void onUploadServerError(int responseCode, String message) {
-
+        showResult("Upload server error " + responseCode + ": " + message);
     }
 
     @Override
     public void onUploadComplete() {
-
+        showResult("Upload complete");
     }
 
     @Override
     public void onUploadNetworkError(int responseCode, String message) {
-
+        showResult("Upload network error " + responseCode + ": " + message);
+    }
+
+    /**
+     * Lays the result panel over the bottom edge of the screen, hidden until a result arrives.
+     * Tapping it clears the history and uncovers any button underneath.
+     */
+    private void addResultPanel() {
+        resultPanel = new TextView(this);
+        resultPanel.setTextColor(0xFFFFFFFF);
+        resultPanel.setBackgroundColor(0xCC000000);
+        // Long results wrap. The cap cuts off the oldest ones, which are at the bottom.
+        resultPanel.setMaxLines(MAX_RESULTS * 2);
+        resultPanel.setVisibility(View.GONE);
+        resultPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                results.clear();
+                lastResult = null;
+                resultPanel.setVisibility(View.GONE);
+            }
+        });
+        addContentView(resultPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Puts one result at the top of the panel. May be called from any thread. A result equal to
+     * the one before it replaces that line and adds a count, for example "Upload in progress x3".
+     */
+    private void showResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result.equals(lastResult)) {
+                    repeatCount++;
+                    results.remove(0);
+                } else {
+                    lastResult = result;
+                    repeatCount = 1;
+                }
+                results.add(0, repeatCount > 1 ? result + " x" + repeatCount : result);
+                if (results.size() > MAX_RESULTS) {
+                    results.remove(MAX_RESULTS);
+                }
+                resultPanel.setText(TextUtils.join("\n", results));
+                resultPanel.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -633,15 +699,16 @@
     }
 
     /**
-     * Passed to requestOriginData from the btn_getServiceOrigin click. Both methods are empty, so
-     * fetched SleepOrigin lists and error codes are dropped.
+     * Passed to requestOriginData from the btn_getServiceOrigin click. Shows the number of fetched
+     * SleepOrigin records, or the error code and text, in the result panel.
      */
     SleepOriginListener sleepOriginCallback=new SleepOriginListener() {
         public void onGetSleepOriginSuccess(List<SleepOrigin> originList) {
-
+            showResult("Sleep origin: " + (originList == null ? "no list" : originList.size() + " records"));
         }
 
         public void onGetSleepOriginFailed(int errorCode, String error) {
+            showResult("Sleep origin failed " + errorCode + ": " + error);
         }
     };
 
